FxService is a cached service description that carries a last update timestamp, but nothing in the class answers the one question that timestamp exists for: is this cached entry still fresh? Every caller that wants to decide whether to refetch has to do its own clock arithmetic. It also has to remember that an instance built by the int constructor was never stamped, and cope with a clock that moved backwards. I want the class itself to report the age of its data and whether it is stale against a given limit. It should also offer a way to restamp the entry after revalidating it. Equality, hashing and the JSON-facing fields must stay as they are.

Today the class only stores `lastUpdateTimeMs`. The no-argument constructor stamps it with `System.currentTimeMillis()`, and the deserializer overwrites it with whatever the stored JSON holds. The `int` constructor leaves it at 0. The class exposes no behaviour that measures the value against the clock, so every consumer must compare it with the clock on its own. Three details make that easy to get wrong. A zero timestamp means "never stamped" rather than "stamped at the epoch". The wall clock can step backwards, so `now - lastUpdateTimeMs` can go negative. A limit passed in by mistake as negative would quietly make everything stale.

The cause is simply that freshness is a property of this cached object, yet the rule lives nowhere. Putting it next to the field keeps the rule in one place and keeps it consistent with the constructors, which are the code that decides what 0 means.

I add a named constant, `NEVER_UPDATED_MS = 0L`, beside the fields. It documents the value that the int constructor leaves behind. I also add three pieces of behaviour. `ageMs(long nowMs)` returns how long ago the entry was stamped. `isStale(long maxAgeMs, long nowMs)` and a convenience `isStale(long maxAgeMs)` compare that age with a limit. `markUpdated()` and `markUpdated(long nowMs)` restamp the entry. The variants that take `nowMs` matter because they let callers and tests use a fixed clock. The argument-free variants go through one private `currentTimeMs()` helper. The no-argument constructor then uses that same helper instead of calling `System.currentTimeMillis()` directly, so stamping and measuring share one clock source.

There is an alternative the code itself hints at: a second equality that ignores the timestamp, since the constructor comment warns that two default instances differ only by time. That would not answer the freshness question, though, and it would duplicate the comparison logic. Another option is to change `equals` so the timestamp is dropped. That is out of the question, because callers may rely on the current semantics and `hashCode` must stay in step with `equals`. So both stay untouched.

For edge cases, any timestamp at or below `NEVER_UPDATED_MS` counts as never stamped. For such an entry `ageMs` returns `Long.MAX_VALUE`, and `isStale` returns true before it even looks at the age. That matters because with a limit of `Long.MAX_VALUE` a pure age comparison would call a never-stamped entry fresh. When the timestamp lies in the future, which happens when the clock steps back, the age is clamped to 0 through `Math.max(0L, ...)`. The entry then counts as just updated rather than producing a negative age. A negative `maxAgeMs` throws `IllegalArgumentException` with the offending value in the message, because silently treating it as 0 would hide a caller bug. The comparison is strict: an entry whose age equals the limit is still fresh.

Here are two examples. Take an instance with `lastUpdateTimeMs` of 1000, checked at `nowMs` 6000 with a limit of 3000. Today the caller must compute 5000 by hand. With the new code `ageMs` gives 5000 and `isStale` gives true. The same instance checked at `nowMs` 500 has a naive age of -500. With the new code `ageMs` gives 0 and `isStale(3000, 500)` gives false. An instance made by the int constructor has 0 in the field, and it is stale for any non-negative limit.

`markUpdated` mutates a field that takes part in both `equals` and `hashCode`. I say so in a comment on it, so nobody touches an instance while it is a key in a hash-based collection. The existing constructor comment about default instances comparing unequal stays true, because the constructor still stamps the current time, only now through the helper. I extend the header comment to describe the staleness rule, including how 0 is treated.

Nothing that callers do today changes. The deserializer still assigns the public fields directly, and the save path still reads `lastUpdateTimeMs` and writes it as `last_update_time_ms`. No field, constructor signature, `toString`, `equals` or `hashCode` changes. The new constant is `static`, so it is not instance state and does not enter the JSON written from the fields. The new overloads take `long` arguments and sit on methods, so they cannot collide with the `int` constructor.

A test should pin down several things. The exact boundary should be covered: age equal to the limit is not stale, and one millisecond more is stale. The clamp for future timestamps should be covered. Zero and negative timestamps should count as stale even with a limit of `Long.MAX_VALUE`, and `ageMs` should report `Long.MAX_VALUE` for them. A negative limit should throw. `markUpdated(nowMs)` should set exactly the given value, after which `isStale(0, nowMs)` is false. A last check should build two instances whose timestamps differ only through `markUpdated` and confirm they compare unequal, which shows the existing equality semantics were left alone.

@@ -3,7 +3,8 @@
  * cross-posting service data and an update timestamp. The no-argument constructor sets empty
  * defaults and stamps lastUpdateTimeMs with the current wall-clock time, while the int constructor
  * leaves every field at null or 0. equals and hashCode both cover all five fields, including the
- * timestamp.
+ * timestamp. Staleness helpers measure the age of that timestamp against a caller-supplied limit
+ * and treat a timestamp of 0 or below (never stamped, as after the int constructor) as always stale.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
    public FxCustomServiceData customServiceData;
    public long lastUpdateTimeMs;
 
+   // Value left in lastUpdateTimeMs by the int constructor; such an instance has never been stamped.
+   public static final long NEVER_UPDATED_MS = 0L;
+
    public FxService() {
       List emptyList = EmptyListSingleton.INSTANCE;
       HashMap<Object, Object> map = new HashMap<>();
@@ -27,7 +31,31 @@
       this.customServiceData = null;
       // Because the timestamp takes part in equals, two default instances built in different
       // milliseconds compare unequal even though every other field matches.
-      this.lastUpdateTimeMs = System.currentTimeMillis();
+      this.lastUpdateTimeMs = currentTimeMs();
+   }
+
+   // Milliseconds since the last update, clamped at 0 when the clock has stepped backwards.
+   // A never-stamped instance reports Long.MAX_VALUE.
+   public long ageMs(long nowMs) {
+      if (this.lastUpdateTimeMs <= NEVER_UPDATED_MS) {
+         return Long.MAX_VALUE;
+      } else {
+         return Math.max(0L, nowMs - this.lastUpdateTimeMs);
+      }
+   }
+
+   public boolean isStale(long maxAgeMs, long nowMs) {
+      if (maxAgeMs < 0L) {
+         throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+      } else if (this.lastUpdateTimeMs <= NEVER_UPDATED_MS) {
+         return true;
+      } else {
+         return this.ageMs(nowMs) > maxAgeMs;
+      }
+   }
+
+   public boolean isStale(long maxAgeMs) {
+      return this.isStale(maxAgeMs, currentTimeMs());
    }
 
    @Override
@@ -76,6 +104,20 @@
       }
    }
 
+   // Restamps the cached description after it has been revalidated. The timestamp takes part in
+   // equals and hashCode, so an instance must not be restamped while it is a key in a hash map.
+   public void markUpdated() {
+      this.lastUpdateTimeMs = currentTimeMs();
+   }
+
+   public void markUpdated(long nowMs) {
+      this.lastUpdateTimeMs = nowMs;
+   }
+
+   private static long currentTimeMs() {
+      return System.currentTimeMillis();
+   }
+
    public FxService(int unused) {
    }
 }
